The upload-core tests cover each rule with one narrow case only. The upload limit is tested on a single lane. The chunk reader is resumed only from inside a middle chunk. The blob upload is cut off only once. The correctness check is tested only on a pair that matches. So a limit that counts just the first lane or analysis would pass, and so would a resume that breaks at a chunk boundary, in the last chunk or on a second cut-off, and a check that never fails a pair. The tests should cover these cases.

Each test in this class takes the happy path once. `theUploadLimitAllowsTheExactTotalAndRefusesOneByteMore` builds a created run with one analysis and one R1/R2 lane of 1000 and 2345 bytes. It checks that 3345 is accepted and 3344 is refused. A formatter that summed only the first lane, or only the first analysis, would pass it unchanged. I want a run where the total spans several lanes and analyses. The second analysis alone must be able to push the total over the limit.

I write a second limit test. Its first analysis holds two lanes (1000 + 2345 and 1500 + 2500 bytes) and its second holds one lane (700 + 800). That totals 8845. Today's single-lane case only shows that 3345 passes and 3344 fails. In the new case 8845 must pass and 8844 must throw, and the message must name both numbers, as in the first test. I also check 7345, which is the first analysis alone. A formatter that stopped after one analysis would accept 7345 and then fail the test. I check how many lanes each analysis gets back, two and one, so that parsing more than one lane is pinned as well.

The inline JSON in the first test is one long string concatenation. Copying it for three lanes would be unreadable. I add three small string builders instead: one for the run, one for a paired analysis and one for an R1/R2 lane. The lane builder gives R2 the id that follows R1's and derives the auth keys from the ids. The first test keeps its inline string. Rewriting it would gain nothing and would risk changing what it asserts.

The chunk test resumes at 4123, a position inside chunk 4, with chunks of 1000 bytes. It proves the reader rounds down to the start of a chunk. It says nothing about positions that are already on a boundary, or about positions in the short last chunk. A resume at exactly 4000 must start at chunk 4, not 5. A resume at 4999, the last byte of chunk 4, must also start at chunk 4. A resume at 10 003, inside the 7-byte chunk 10 of a 10 007-byte file, must return chunk 10 and then stop. These are the cases where off-by-one mistakes in the rounding or the counter offset would show up. A wrong counter offset would not throw. It would only give a blob that decrypts to garbage, which is why every case must go through the decryptor.

To avoid writing the two-reader loop three times, I add a helper that encrypts a file the way an interrupted upload does. The first reader writes chunks 0 to firstChunks − 1. The second starts at a given position, and its first chunk must have index firstChunks. The helper counts every chunk written and checks the total against `getChunkCount()` of the second reader. So a reader that produced an extra empty chunk, or dropped the last one, fails there. The new test loops over the three resume positions with a fresh random file and the same carrying IV as the existing test. Each case must decrypt with `AesBytesEncryptor` holding only the key, and the failure message names the resume position.

One more chunk edge case matters: a file whose size is an exact multiple of the chunk size. A ceiling division written carelessly gives an eleventh, empty chunk for 10 000 bytes in chunks of 1000. I assert that the count is 10. I then run the same file through the two-run helper with firstChunks 9 and a resume at 9000. The resumed reader then returns only chunk 9 and has nothing after it, and the joined blob must still decrypt.

The resume test against the stand-in server cuts the upload once, on the second staged chunk. It then checks that init reports 8002 and that the rest finishes in four chunks. The position reported after a second cut-off is never checked. Re-init could reset the key or lose the earlier chunks, and the uploader could stage a resumed run wrongly after the first chunk it sends. A real connection can drop more than once, so I add a test that cuts the upload twice.

The file layout is the same as in the existing test: 5 × 4001 + 321 = 20 326 bytes, six chunks. Each run throws on its second staged chunk. After the first cut init must report 2 × 4001 = 8002, and after the second 4 × 4001 = 16 004. The formula 2L × run × chunkSize gives both values inside the loop. The key must stay the same as the first init's every time. The final run must then stage exactly two chunks, 4 and 5. Afterwards the server's blob must decrypt to the file and init must report −1. These last checks rest on the same `Records` blob access and the same −1 convention that the existing test already uses.

Both server tests need the same hand-built file record, and the existing test builds it in nine lines. I move those lines into a helper. It takes the records, the path and the size and sets the same fields: fresh ids, client 501, the file name, the size and the auth key "file-auth-key". The existing test calls the helper and keeps every assertion. The size parameter is an int because the existing code assigns `plain.length`, an int, to `fileSize`. A long parameter could fail to compile if the field is an int.

In the loop the lambda captures the reply of the current round through a fresh local. Reassigning `resume` inside the loop would make it not effectively final for the lambda. The `AtomicInteger` is declared per round, so the count restarts at zero each time and the throw happens on the second chunk of each run. After the loop a new counter with the same name is legal, because the loop's variable is out of scope there.

The correctness test shows that a single-end analysis gives no result and that a matching pair of three reads each is ok. It never shows the check failing. A check that always reported ok would pass. I add a case where R1 holds three reads and R2 two. It must give one result that is not ok and is tied to that R2 path. This relies on the check probably reporting a mismatch as a failed result, not as an error in the stream. A stream error would make `blockingGet` throw, and that would also show up as a failing test.

A second new case puts two paired analyses in one run, one with 4 and 4 reads and one with 4 and 5. It expects two results, each judged on its own: the result whose R2 is the good pair's must be ok, and the other must not. The order of results is not a documented promise, so the test reads each result's group and does not rely on the list order.

Both new cases need the same setup as the existing correctness test: a run with id 7, a `UploadService` with `parallelism` set to 1, and `toList().blockingGet()`. I put that in a helper that takes the analyses and declares throws Exception, in case the service call declares checked exceptions. The assertions use `assertFalse`, which needs a new static import. The header comment above the package line lists what the tests must prove, so I extend it. It now covers the limit over every lane of every analysis, resumes at a boundary or in the last chunk, repeated cut-offs, and failing and independent pair checks, so it stays true.

Besides the new helpers and `assertFalse`, every new test uses only what the file already calls: `file`, `fastq`, `analysis`, `upload`, `init`, the stand-in `Records`, `FileChunkReader` and `AesBytesEncryptor`. No existing check is loosened, and the existing tests keep their inputs and expected values.

@@ -1,15 +1,18 @@
 /*
  * Tests of the upload core. BarFormatterServicesImpl.createJsonForUpload must enforce a byte limit
- * when turning a created run's JSON into an UploadBarTo. FileChunkReader must produce AES/CTR
- * chunks that join into one decryptable blob, even when resumed part way through. An upload cut
- * off and then resumed through a StandIn server's init endpoint must continue from the position
- * the server reports. UploadService.checkDataCorrectness must check paired lanes only. The helpers
- * build files, analyses and init calls.
+ * over every lane of every analysis when turning a created run's JSON into an UploadBarTo.
+ * FileChunkReader must produce AES/CTR chunks that join into one decryptable blob, even when
+ * resumed part way through, at a chunk boundary or inside the last chunk. An upload cut off and
+ * then resumed through a StandIn server's init endpoint must continue from the position the server
+ * reports, however often it is cut off. UploadService.checkDataCorrectness must check paired lanes
+ * only, each on its own, and fail a pair whose files hold different numbers of reads. The helpers
+ * build files, analyses, created-run JSON, file records and init calls.
  */
 package com.sg2.upload.cli.services;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +82,28 @@
     }
 
     @Test
+    void theUploadLimitCountsEveryLaneOfEveryAnalysis() throws Exception {
+        // Two lanes in the first analysis and one in the second: 1000 + 2345 + 1500 + 2500 + 700 +
+        // 800 = 8845 bytes, so a limit of 8845 is accepted and 8844 must throw.
+        String created = createdRun(
+                analysisJson(8, laneJson(9, file("A_R1.fastq.gz", 1000), file("A_R2.fastq.gz", 2345)),
+                        laneJson(11, file("B_R1.fastq.gz", 1500), file("B_R2.fastq.gz", 2500))),
+                analysisJson(13, laneJson(14, file("C_R1.fastq.gz", 700), file("C_R2.fastq.gz", 800))));
+        BarFormatterServicesImpl formatter = new BarFormatterServicesImpl();
+
+        UploadBarTo run = formatter.createJsonForUpload(created, 8845);
+        assertEquals(2, run.analyses.size());
+        assertEquals(2, run.analyses.get(0).files.size());
+        assertEquals(1, run.analyses.get(1).files.size());
+
+        BarFormatterServicesImpl.SG_UploadLimitExceededException over = assertThrows(
+                BarFormatterServicesImpl.SG_UploadLimitExceededException.class, () -> formatter.createJsonForUpload(created, 8844));
+        assertTrue(over.getMessage().contains("8845") && over.getMessage().contains("8844"), over.getMessage());
+        // 7345 covers the first analysis alone, so the second analysis must push the run over it.
+        assertThrows(BarFormatterServicesImpl.SG_UploadLimitExceededException.class, () -> formatter.createJsonForUpload(created, 7345));
+    }
+
+    @Test
     void chunksReadFromAnyPositionDecryptAsOneStreamWithTheKeyAlone() throws Exception {
         // 10007 bytes in chunks of 1000 gives 10 full chunks plus one of 7 bytes, which is the
         // count of 11 checked below.
@@ -121,6 +146,37 @@
     }
 
     @Test
+    void aResumeAtAChunkBoundaryOrInsideTheLastChunkStillJoinsIntoOneBlob() throws Exception {
+        // 10007 bytes in chunks of 1000: the resume positions are the first byte of chunk 4, the
+        // last byte of chunk 4, and a byte inside the short last chunk, 10.
+        byte[] plain = randomBytes(10_007, 3);
+        Path f = Files.write(dir.resolve("P03_S3_L001_R1_001.fastq.gz"), plain);
+        String key = Records.randomHex(32);
+        String iv = "0123456789abcdef01234567fffffff0";
+        long[][] cases = {{4, 4000}, {4, 4999}, {10, 10_003}};
+        for (long[] c : cases) {
+            byte[] blob = encryptInTwoRuns(f, key, iv, 1000, (int) c[0], c[1]);
+            assertArrayEquals(plain, new AesBytesEncryptor(key).decrypt(new ByteArrayInputStream(blob)).readAllBytes(),
+                    "resumed at " + c[1]);
+        }
+    }
+
+    @Test
+    void aFileOfWholeChunksHasNoEmptyLastChunk() throws Exception {
+        // 10000 bytes in chunks of 1000 are exactly 10 chunks; an eleventh, empty one would be wrong.
+        byte[] plain = randomBytes(10_000, 4);
+        Path f = Files.write(dir.resolve("P04_S4_L001_R1_001.fastq.gz"), plain);
+        String key = Records.randomHex(32);
+        String iv = "0123456789abcdef01234567fffffff0";
+        try (FileChunkReader reader = new FileChunkReader(1, 2, 3, f.toFile(), 0, 1000, new AesBytesEncryptor(key), iv)) {
+            assertEquals(10, reader.getChunkCount());
+        }
+        // A resume at the start of chunk 9 has only that chunk left to read.
+        byte[] blob = encryptInTwoRuns(f, key, iv, 1000, 9, 9000);
+        assertArrayEquals(plain, new AesBytesEncryptor(key).decrypt(new ByteArrayInputStream(blob)).readAllBytes());
+    }
+
+    @Test
     void anInterruptedUploadResumesFromTheInitPositionAndTheBlobDecryptsToTheFile() throws Exception {
         // The file is 5 × 4001 + 321 = 20326 bytes, which makes six chunks: five full ones and one
         // of 321 bytes.
@@ -131,17 +187,8 @@
         // The server is stopped in finally so a failed assertion does not leave it running.
         try {
             Records rec = standIn.state().records;
-            // The file record is put straight into the server's records with fresh ids, client
-            // 501, the file's size and an auth key, so that init can find it.
-            Records.Fic fic = new Records.Fic();
-            fic.id = rec.nextId();
-            fic.barId = rec.nextId();
-            fic.analysisId = rec.nextId();
-            fic.clientId = 501;
-            fic.fileName = f.toString();
-            fic.fileSize = plain.length;
-            fic.authKey = "file-auth-key";
-            rec.fics.put(fic.id, fic);
+            // The file record goes straight into the server's records, so that init can find it.
+            Records.Fic fic = registerFic(rec, f, plain.length);
 
             FileUploadTo init = init(standIn, fic, chunkSize);
             assertEquals(0, init.getPosition());
@@ -168,6 +215,44 @@
             byte[] blob = rec.ficBlob(fic).content;
             assertArrayEquals(plain, new AesBytesEncryptor(resume.getEncKey()).decrypt(new ByteArrayInputStream(blob)).readAllBytes());
             // After the upload completes, init reports position -1.
+            assertEquals(-1, init(standIn, fic, chunkSize).getPosition());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void anUploadCutOffTwiceResumesEachTimeFromTheServersPosition() throws Exception {
+        // The same layout as above: 5 × 4001 + 321 = 20326 bytes, six chunks.
+        int chunkSize = 4001;
+        byte[] plain = randomBytes(5 * chunkSize + 321, 5);
+        Path f = Files.write(dir.resolve("P05_S5_L001_R1_001.fastq.gz"), plain);
+        StandIn standIn = StandIn.start(0);
+        try {
+            Records rec = standIn.state().records;
+            Records.Fic fic = registerFic(rec, f, plain.length);
+
+            FileUploadTo init = init(standIn, fic, chunkSize);
+            assertEquals(0, init.getPosition());
+            // Each run is cut off on its second staged chunk, so every run adds two kept chunks.
+            FileUploadTo resume = init;
+            for (int run = 1; run <= 2; run++) {
+                AtomicInteger staged = new AtomicInteger();
+                FileUploadTo from = resume;
+                assertThrows(IllegalStateException.class, () -> upload(f, fic, from, chunkSize, n -> {
+                    if (staged.incrementAndGet() == 2) throw new IllegalStateException("connection lost");
+                }));
+                resume = init(standIn, fic, chunkSize);
+                // 8002 after the first cut (chunks 0 and 1), 16004 after the second (chunks 0 to 3).
+                assertEquals(2L * run * chunkSize, resume.getPosition());
+                assertEquals(init.getEncKey(), resume.getEncKey());
+            }
+            AtomicInteger staged = new AtomicInteger();
+            upload(f, fic, resume, chunkSize, n -> staged.incrementAndGet());
+            assertEquals(2, staged.get(), "only chunks 4 and 5 are left to send");
+
+            byte[] blob = rec.ficBlob(fic).content;
+            assertArrayEquals(plain, new AesBytesEncryptor(init.getEncKey()).decrypt(new ByteArrayInputStream(blob)).readAllBytes());
             assertEquals(-1, init(standIn, fic, chunkSize).getPosition());
         } finally {
             standIn.stop();
@@ -196,6 +281,34 @@
         assertEquals(paired.files.get(0).r2, results.get(0).getGroup().getR2());
     }
 
+    @Test
+    void thePairedCheckFailsWhenR1AndR2HoldDifferentNumbersOfReads() throws Exception {
+        // R1 has three reads and R2 only two, so the pair does not match.
+        UploadBarAnalysisTo paired = analysis(true, fastq("P01_S1_L001_R1_001.fastq.gz", 3), fastq("P01_S1_L001_R2_001.fastq.gz", 2));
+
+        List<UploadService.DataCorrectnessCheckResult> results = check(paired);
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isOk());
+        assertEquals(paired.files.get(0).r2, results.get(0).getGroup().getR2());
+    }
+
+    @Test
+    void eachPairedAnalysisIsJudgedOnItsOwn() throws Exception {
+        // One pair matches (4 and 4 reads) and one does not (4 and 5 reads).
+        UploadBarAnalysisTo good = analysis(true, fastq("P01_S1_L001_R1_001.fastq.gz", 4), fastq("P01_S1_L001_R2_001.fastq.gz", 4));
+        UploadBarAnalysisTo bad = analysis(true, fastq("P02_S2_L001_R1_001.fastq.gz", 4), fastq("P02_S2_L001_R2_001.fastq.gz", 5));
+
+        List<UploadService.DataCorrectnessCheckResult> results = check(good, bad);
+
+        assertEquals(2, results.size());
+        // The order of results is not fixed, so each one is matched to its pair through R2.
+        for (UploadService.DataCorrectnessCheckResult result : results) {
+            boolean isGood = good.files.get(0).r2.equals(result.getGroup().getR2());
+            assertEquals(isGood, result.isOk(), String.valueOf(result.getGroup().getR2()));
+        }
+    }
+
     /**
      * Builds an analysis with one lane. A null r2 stays null rather than becoming a path string.
      */
@@ -209,6 +322,32 @@
         return analysis;
     }
 
+    /** Runs the correctness check over a run of the given analyses, one check at a time. */
+    private static List<UploadService.DataCorrectnessCheckResult> check(UploadBarAnalysisTo... analyses) throws Exception {
+        UploadBarTo run = new UploadBarTo();
+        run.id = 7;
+        run.analyses = List.of(analyses);
+        UploadService service = new UploadService(new ClientLogger());
+        service.parallelism = 1;
+        return service.checkDataCorrectness(run).toList().blockingGet();
+    }
+
+    /** The created run's JSON for client 501 with the given analyses. */
+    private static String createdRun(String... analyses) {
+        return "{\"id\":7,\"client_id\":501,\"status_id\":104000,\"analyses\":[" + String.join(",", analyses) + "]}";
+    }
+
+    /** One paired analysis with the given lanes and no BAM files. */
+    private static String analysisJson(int id, String... lanes) {
+        return "{\"id\":" + id + ",\"pairend\":true,\"fastqFiles\":[" + String.join(",", lanes) + "],\"bamFiles\":null}";
+    }
+
+    /** One R1/R2 lane whose file_name fields point at the real files; R2's id follows R1's. */
+    private static String laneJson(int id, Path r1, Path r2) {
+        return "{\"r1\":{\"id\":" + id + ",\"file_name\":\"" + r1 + "\",\"auth_key\":\"k" + id + "\"},"
+                + "\"r2\":{\"id\":" + (id + 1) + ",\"file_name\":\"" + r2 + "\",\"auth_key\":\"k" + (id + 1) + "\"}}";
+    }
+
     /** A gzipped FASTQ file with that many reads. */
     private Path fastq(String name, int reads) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -220,6 +359,30 @@
             out.write(text.toString().getBytes(StandardCharsets.US_ASCII));
         }
         return f;
+    }
+
+    /**
+     * Encrypts the file in two runs as an interrupted upload would: the first run writes chunks 0
+     * to firstChunks - 1, the second starts at resumeAt and must begin with chunk firstChunks and
+     * end with the last chunk. The result is the joined blob.
+     */
+    private static byte[] encryptInTwoRuns(Path f, String key, String iv, int chunkSize, int firstChunks, long resumeAt) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (FileChunkReader first = new FileChunkReader(1, 2, 3, f.toFile(), 0, chunkSize, new AesBytesEncryptor(key), iv)) {
+            for (int i = 0; i < firstChunks; i++) stored.write(first.next().data);
+        }
+        try (FileChunkReader second = new FileChunkReader(1, 2, 3, f.toFile(), resumeAt, chunkSize, new AesBytesEncryptor(key), iv)) {
+            FileChunkReader.Chunk next = second.next();
+            assertEquals(firstChunks, next.index, "resumed at " + resumeAt);
+            stored.write(next.data);
+            int written = firstChunks + 1;
+            while (second.hasNext()) {
+                stored.write(second.next().data);
+                written++;
+            }
+            assertEquals(second.getChunkCount(), written, "resumed at " + resumeAt);
+        }
+        return stored.toByteArray();
     }
 
     /**
@@ -248,6 +411,23 @@
         return new ObjectMapper().readValue(reply.body(), FileUploadTo.class);
     }
 
+    /**
+     * Puts a file record straight into the server's records with fresh ids, client 501, the
+     * file's size and an auth key, so that init can find it.
+     */
+    private static Records.Fic registerFic(Records rec, Path f, int size) {
+        Records.Fic fic = new Records.Fic();
+        fic.id = rec.nextId();
+        fic.barId = rec.nextId();
+        fic.analysisId = rec.nextId();
+        fic.clientId = 501;
+        fic.fileName = f.toString();
+        fic.fileSize = size;
+        fic.authKey = "file-auth-key";
+        rec.fics.put(fic.id, fic);
+        return fic;
+    }
+
     private Path file(String name, int size) throws Exception {
         // The size is also the seed, so each file's bytes are the same on every run.
         return Files.write(dir.resolve(name), randomBytes(size, size));
